The payout settings test passes as long as any one of the two rows carries the default mark, even if it is the wrong one. The detail screen's default sign is only ever checked for the default method, so a sign that is always on passes too. The tests should fail when the mark or sign appears on a method that is not the user's default.

The settings test saves a Zelle method with `isDefault` false, waits for two rows, reads the visibility of `icon_redeem_pay_iv_mark` on both and asserts that exactly one is `View.VISIBLE`. Nothing ties that one row to a method. The comment says the position does not matter, which is reasonable for ordering, but as written the identity of the marked method does not matter either. The detail test has a similar gap: it asserts that `view_header_iv_sign` is visible for a saved default, and a layout that always shows the sign satisfies that.

Suppose row 0 is the PayPal account without a mark and row 1 is the Zelle method with one. Today the visibilities are something like GONE and VISIBLE, the count is 1, and the test passes although the mark is on the non-default method. With the new check the marked positions are `[1]`, tapping row 1 should open a screen titled "Zelle", and the comparison with "Paypal" fails. When the mark is right, the marked positions are `[0]`, the opened title is "Paypal", and the test passes.

I could assert that row 0 is the marked one, but that would pin an order the existing comment deliberately leaves open. Reading a label from the settings row would need a view these tests do not otherwise use, and casting the adapter's data would tie the test to a model class. Tapping the marked row and reading the title of `RedeemPayEditActivity` uses the path a user takes and keeps the position free. It relies on the method the backend already holds being the PayPal account and the default, which is probably so, since the detail test expects the sign on it.

For the sign I want the opposite case as a test of its own: save the Zelle method, open the row without a mark, check that the title is "Zelle", then check that the sign is not visible. The title check matters because otherwise a wrong mark in the list could send the test to the PayPal account and make the failure hard to read. I compare against `View.VISIBLE` instead of expecting `View.GONE`, because either hidden state is correct. That the detail screen titles this method "Zelle" is an inference from how the types are named, so it has to be confirmed when the test runs.

Both tests need the same second method and the same reading of the mark, so I put these into `addZelle` and `isMarked`. Keeping two tests also means each settings screen gets a single row tap, so no pause between taps is needed. The existing requirement of exactly one marked row stays, and it runs before the tap, so a list with no mark or two marks still fails on the count. In the new test, a list where both rows are marked fails as well, because `first` finds no unmarked row.

@@ -151,18 +151,33 @@
         return pay to pay.findViewById(R.id.redeem_history_rv)
     }
 
+    /**
+     * Adds a second, non-default method for user 1 next to the one the backend already holds, so
+     * the settings list should show two rows.
+     */
+    private fun addZelle() {
+        backend.add("payments", obj("userId" to "1", "type" to "zelle", "name" to "Demo", "account" to "5550100", "isDefault" to false))
+    }
+
+    /** Whether the settings row at this position shows the default mark. */
+    private fun isMarked(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<View>(R.id.icon_redeem_pay_iv_mark).visibility == View.VISIBLE
+
     @Test
     fun payoutSettingsListMethodsAndMarkTheDefault() {
-        // Adds a second, non-default method for user 1 next to the one the backend already holds,
-        // so the list should show two rows.
-        backend.add("payments", obj("userId" to "1", "type" to "zelle", "name" to "Demo", "account" to "5550100", "isDefault" to false))
+        addZelle()
         val (pay, list) = payoutSettings()
         loaded(list, 2)
 
         assertEquals("Payment Settings", text(pay, R.id.redeem_history_tv_title))
-        val marks = (0..1).map { row(list, it).findViewById<View>(R.id.icon_redeem_pay_iv_mark).visibility }
+        val marked = (0..1).filter { isMarked(list, it) }
         // Exactly one row shows the default mark, whichever position it has.
-        assertEquals(1, marks.count { it == View.VISIBLE })
+        assertEquals(1, marked.size)
+
+        // The marked row must be the default PayPal account, not the Zelle method added above.
+        row(list, marked.single()).performClick()
+        val edit = open(pay, RedeemPayEditActivity::class.java)
+        assertEquals("Paypal", text(edit, R.id.redeem_pay_edit_tv_title))
     }
 
     @Test
@@ -213,6 +228,20 @@
         // gives 12 stars and its final four.
         assertEquals("*".repeat(12) + ".com", shownValue(edit))
         assertEquals(View.VISIBLE, row(edit.findViewById(R.id.redeem_pay_ed_rv), 0).findViewById<View>(R.id.view_header_iv_sign).visibility)
+    }
+
+    @Test
+    fun aMethodThatIsNotTheDefaultShowsNoDefaultMark() {
+        addZelle()
+        val (pay, list) = payoutSettings()
+        loaded(list, 2)
+
+        row(list, (0..1).first { !isMarked(list, it) }).performClick()
+
+        val edit = open(pay, RedeemPayEditActivity::class.java)
+        assertEquals("Zelle", text(edit, R.id.redeem_pay_edit_tv_title))
+        // Hidden either way will do, so only VISIBLE is ruled out.
+        assertFalse(row(edit.findViewById(R.id.redeem_pay_ed_rv), 0).findViewById<View>(R.id.view_header_iv_sign).visibility == View.VISIBLE)
     }
 
     @Test
